The discovery signer only answers yes or no, one step at a time: is the signature right, is the timestamp fresh, is the nonce new. Every endpoint has to chain these calls itself, and the order is left to each caller. When a message is turned away, nobody can tell why: bad signature, clock drift or replay all look the same. The signer should be able to judge a whole signed message in one call and report a specific reason. It should also keep per-reason tallies and expose how large the nonce cache is and how much each sweep drops, so operators can see clock drift or a mismatched secret.

Right now the signer exposes three independent predicates. `verify` compares an HMAC of the canonical string with the supplied signature in constant time. `isFresh` checks the timestamp against the clock-skew window. `checkAndRecordNonce` refuses a blank nonce and then does an atomic `putIfAbsent` into `seenNonces`. Each of them returns a plain boolean. The controller, for example, chains `!signer.isFresh(...) || !signer.checkAndRecordNonce(...)` inline, and the multicast beacon path calls `checkAndRecordNonce` on its own. So every receiving path rebuilds the same decision, and all it has at the end is a single false.

That costs something in two ways. First, the order of the steps matters. The nonce check has a side effect: it stores the nonce. Recording it only after the signature and the timestamp have passed keeps the cache limited to messages the mesh actually sent and that are still inside the window. When each caller writes its own chain, that ordering is a convention and not something the signer guarantees. Second, the reason for a rejection is lost. A member whose clock is forty-five seconds off and a member holding a different secret look the same from the outside. Both just fail to join, and an operator has nothing to tell the two apart.

So I want one method on the signer that takes the canonical string, the signature, the timestamp and the nonce, and returns a verdict. The verdict should be an enum rather than a boolean or an exception. Rejection is an expected outcome for multicast traffic on a shared network, and throwing for it would push every caller into try/catch for normal control flow. An enum also gives callers something to switch on, for instance to answer a handshake with a different status for a stale message than for a bad signature. The values are ACCEPTED, BAD_SIGNATURE, STALE, MISSING_NONCE and REPLAY. I add a small `isAccepted` helper so the common case stays a one-liner.

The order inside the new method is signature first, then freshness, then nonce presence, then nonce recording. Checking the signature first means nothing else is trusted until the MAC matches, and a message that fails the MAC never reaches the cache. Freshness comes before the nonce so a stale message does not occupy a cache slot for the next twice-the-skew period. I test the blank nonce separately, before calling `checkAndRecordNonce`. That method would also return false for it, but then a message with no nonce would be reported as REPLAY, which is exactly the kind of misleading reason this work is meant to remove.

I considered changing the existing three methods to return richer types. That would break every caller, and their booleans are still a perfectly good building block. They stay exactly as they are. The new method is composed from them, so the HMAC, the constant-time comparison, the window arithmetic and the `putIfAbsent` atomicity are reused rather than duplicated. A caller that keeps chaining the predicates by hand gets the same results as today.

For visibility I keep a counter per verdict. The simplest thread-safe form is an `EnumMap` from verdict to `AtomicLong`. It is filled once in the constructor with one counter per enum value and never changes structure afterwards, so concurrent `get` calls on it are safe and only the `AtomicLong` increments race, which is fine. A snapshot accessor copies the current values into a fresh `EnumMap<Verdict, Long>`, so callers cannot mutate the live counters. These counters only see traffic that goes through the new method. Paths that still call the predicates one by one are not counted, and I state that in the Javadoc rather than pretend otherwise.

The nonce cache deserves the same visibility. Its size is the number of messages accepted within roughly the last two skew windows. Because eviction depends on `sweepNonces` being called regularly, a steadily growing number tells an operator that the sweep has stopped. I add an accessor returning `seenNonces.size()`. I also make `sweepNonces` return how many entries it evicted.

To count evictions exactly I count inside the `removeIf` predicate instead of comparing sizes before and after. Size arithmetic would be thrown off by nonces inserted concurrently during the sweep. The predicate runs on the sweeping thread only, so a one-element `int` array used as a counter inside the lambda is enough. The `ConcurrentHashMap` entry set removes an entry only if it still maps to the same value. Existing values are never replaced, because inserts go through `putIfAbsent`, so every true from the predicate is a real removal.

Changing `sweepNonces` from `void` to `int` is source-compatible. The scheduler calls `signer.sweepNonces();` as a statement and simply ignores the result. Nothing else about the sweep changes: the same `now`, the same strict `<` comparison against the stored expiry. I update its Javadoc to mention the return value. The comment about unbounded growth without regular calls stays true.

Here is a concrete case with a 30-second skew and a correct signature. Take a message whose timestamp is 45 000 ms old. Today `isFresh` computes `Math.abs(now - ts)` = 45 000, which is greater than 30 000, so it returns false and the controller's chain short-circuits to a bare rejection. With the new method, the same message yields STALE, the nonce is never recorded, and the STALE counter goes up by one.

Now a message 10 000 ms old with nonce "abc" seen for the first time. It yields ACCEPTED and stores "abc" with an expiry of now plus 60 000. Sending the identical message again inside that minute yields REPLAY, where today the second call to `checkAndRecordNonce` just returns false. A message whose signature header is blank yields BAD_SIGNATURE, because `verify` returns false before any HMAC is computed.

There are a few edge cases. A null canonical string still goes into `sign` exactly as it does today when callers use `verify` directly, so I add no new behaviour there. A blank nonce with a valid signature and fresh timestamp yields MISSING_NONCE and records nothing. The constructor now does a little more work, but `RebanaDiscoveryAutoConfiguration` still calls `new DiscoverySigner(properties)` unchanged. The three public predicates, the canonical builders and the header constants keep their names and behaviour, so the beacon, handshake and peers paths continue to compile and behave the same until someone chooses to switch them over.

Tests should pin down each verdict with the nonce-recording side effect. A bad signature must not record the nonce, so a second call with the correct signature and the same nonce is ACCEPTED. A stale timestamp must not record it either. A replay must be reported as REPLAY and a blank nonce as MISSING_NONCE. The counters should advance by exactly one per call, in the right bucket, and the snapshot map should have an entry for every verdict. For `sweepNonces`, tests should check that it returns zero right after recording, returns the number of expired entries once expiry has passed (set up with a zero-second skew so entries expire immediately), and that the cache-size accessor falls by the same amount.

@@ -1,8 +1,10 @@
 package my.com.calvono.rebana.discovery.business.service;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import my.com.calvono.rebana.config.RebanaProperties;
 import my.com.calvono.rebana.helper.Utils;
@@ -29,13 +31,37 @@
     /** Header carrying the HMAC signature of the canonical string. */
     public static final String HEADER_SIG = "X-Rebana-Discovery-Sig";
 
+    /** Outcome of {@link #check(String, String, long, String)}, one value per reason a message is turned away. */
+    public enum Verdict {
+        /** Signature valid, timestamp fresh, nonce not seen before; the nonce is now recorded. */
+        ACCEPTED,
+        /** Signature missing or not matching the canonical string. */
+        BAD_SIGNATURE,
+        /** Timestamp outside the configured clock-skew window. */
+        STALE,
+        /** No nonce supplied. */
+        MISSING_NONCE,
+        /** Nonce already recorded within the replay window. */
+        REPLAY;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     private final RebanaProperties properties;
 
     /** Nonces we have accepted, mapped to their expiry (ms). Evicted via {@link #sweepNonces()}. */
     private final Map<String, Long> seenNonces = new ConcurrentHashMap<>();
 
+    /** Per-verdict tallies of {@link #check(String, String, long, String)}; filled once, never resized. */
+    private final Map<Verdict, AtomicLong> verdictCounters = new EnumMap<>(Verdict.class);
+
     public DiscoverySigner(RebanaProperties properties) {
         this.properties = properties;
+        for (Verdict verdict : Verdict.values()) {
+            verdictCounters.put(verdict, new AtomicLong());
+        }
     }
 
     /** A fresh random nonce for one outbound message. */
@@ -79,6 +105,31 @@
         }
         // Only the length comparison may return early, which leaks the length but not the content.
         return constantTimeEquals(sign(canonical), sig);
+    }
+
+    // --- full check ---------------------------------------------------------
+
+    /**
+     * Judges one signed message in a single call: signature, then freshness,
+     * then nonce. The nonce is recorded only when everything before it passes,
+     * so rejected messages never occupy the replay cache.
+     */
+    public Verdict check(String canonical, String sig, long tsMillis, String nonce) {
+        Verdict verdict;
+        if (!verify(canonical, sig)) {
+            verdict = Verdict.BAD_SIGNATURE;
+        } else if (!isFresh(tsMillis)) {
+            verdict = Verdict.STALE;
+        } else if (nonce == null || nonce.isBlank()) {
+            // Checked here so a missing nonce is not reported as a replay.
+            verdict = Verdict.MISSING_NONCE;
+        } else if (!checkAndRecordNonce(nonce)) {
+            verdict = Verdict.REPLAY;
+        } else {
+            verdict = Verdict.ACCEPTED;
+        }
+        verdictCounters.get(verdict).incrementAndGet();
+        return verdict;
     }
 
     // --- freshness + anti-replay -------------------------------------------
@@ -107,11 +158,38 @@
         return seenNonces.putIfAbsent(nonce, expiry) == null;
     }
 
-    /** Drops expired nonces so the cache stays bounded. */
-    public void sweepNonces() {
+    /** Drops expired nonces so the cache stays bounded; returns how many were evicted. */
+    public int sweepNonces() {
         long now = System.currentTimeMillis();
+        // Counted inside the predicate, so nonces recorded during the sweep don't skew the result.
+        int[] evicted = {0};
         // Without regular calls to this method the cache grows with every accepted message.
-        seenNonces.entrySet().removeIf(e -> e.getValue() < now);
+        seenNonces.entrySet().removeIf(e -> {
+            if (e.getValue() < now) {
+                evicted[0]++;
+                return true;
+            }
+            return false;
+        });
+        return evicted[0];
+    }
+
+    // --- visibility ---------------------------------------------------------
+
+    /** Number of nonces currently held in the replay cache. */
+    public int pendingNonces() {
+        return seenNonces.size();
+    }
+
+    /**
+     * Snapshot of how often each verdict has been returned by
+     * {@link #check(String, String, long, String)}. Calls to the individual
+     * predicates are not counted.
+     */
+    public Map<Verdict, Long> verdictCounts() {
+        Map<Verdict, Long> snapshot = new EnumMap<>(Verdict.class);
+        verdictCounters.forEach((verdict, count) -> snapshot.put(verdict, count.get()));
+        return snapshot;
     }
 
     /** The shared HMAC secret: {@code discovery.secret}, else the JWT secret. */
